Downloaded meeting activity batches are inserted blindly. A meeting that already exists locally under the same remote id is not updated in place, and one the server marks inactive is stored instead of removed. Full downloads should follow the same active and remote-id rules as single-record saves.

Right now saveElements converts every WeMeeting and hands the whole list to dao.batchInsert. It never looks at the active flag and never checks whether a row with the same remote id is already stored. saveEntity does both: it looks up the row by remote id, updates it in place when the incoming record is active, and deletes it when the record is inactive. The batch path ignores all of that. Depending on the DAO's conflict strategy, a re-download probably produces duplicate rows or silently replaces rows under a new local id, and inactive meetings land in the table as live rows.

I could rewrite saveElements to send every element through saveEntity. That would lose the single batchInsert for the common case of a fresh download, where almost everything is new and active. So I split the work. Records that are active and have no stored row for their remote id are still collected and batch-inserted. Everything else goes through saveEntity, which already knows how to update or delete. I also move the "active" test into a small private isActive helper. That way both paths agree that a null flag counts as inactive, and the existing comment in saveEntity stays true.

Take a batch holding a record with remoteId 42 and active true, where stored row 7 already has remoteId 42. Today batchInsert receives it as a new entity. With the new lines, the lookup finds row 7, and saveEntity gives the record id 7 and calls updateData. A record with remoteId 50 and active false, with a stored row, is inserted today. With the new lines that stored row is deleted. If no row exists for it, nothing is written. Because the filtered batch can now be empty, batchInsert is only called when something is left to insert.

One edge case remains. Two copies of the same new remote id inside one batch both pass the lookup, since neither is stored yet, so both are still batch-inserted. That matches today's behaviour for that case. A test should cover three things: a mixed batch updates existing rows by remote id, deletes stored rows for inactive records, and inserts only the new active ones.

@@ -67,11 +67,22 @@
 
         List<EMeeting> entities = new ArrayList<>();
         MeetingActivityConvertor convertor = new MeetingActivityConvertor();
+        MeetingDao dao = BaseApplication.getInstance().getDatabase().getMeetingDao();
         for (WeMeeting weMeeting : list) {
-            entities.add(convertor.convertToLocal(weMeeting));
+            EMeeting local = convertor.convertToLocal(weMeeting);
+            // Only active meetings without a stored row go into the batch insert; existing or
+            // inactive ones are updated or deleted by remote id, the same way as a single record.
+            if (isActive(local) && dao.getMeetingByRemoteId(local.getRemoteId()) == null)
+                entities.add(local);
+            else
+                saveEntity(local);
         }
-        MeetingDao dao = BaseApplication.getInstance().getDatabase().getMeetingDao();
-        dao.batchInsert(entities);
+        if (!entities.isEmpty())
+            dao.batchInsert(entities);
+    }
+
+    private boolean isActive(EMeeting local) {
+        return local != null && local.getActive() != null && local.getActive();
     }
 
     @Override
@@ -92,7 +103,7 @@
         // A null active flag counts as inactive. Example: an incoming record with remoteId 42 and
         // active true, where stored row id 7 has remoteId 42, takes id 7, so updateData rewrites
         // row 7 instead of adding another.
-        if (local.getActive() != null && local.getActive()) {
+        if (isActive(local)) {
             if (entity == null)
                 dao.insertData(local);
             else {
